getAddress and getLocationString resolve the device position in different ways. When GPS is enabled but has no last fix, getLocationString falls back to the network provider, but getAddress does not. Whenever getAddress finds no fix at all, it still sends (0, 0) to the Geocoder and may return an address for a spot nobody is at. getAddress should follow the same provider order as getLocationString, and it should return null without geocoding when no provider has a fix. The permission check, provider scan and network read are repeated in several places, and they should be written once so the methods stay in step. The strings that getLocationString and getNetworkLocation return must not change.

Three public methods each work out where the device is. getLocationString checks GPS first and, if GPS is enabled but has no last fix, hands off to getNetworkLocation. getNetworkLocation checks permission, scans the providers for the network one, requests updates from it and reads its last fix. getAddress has its own GPS branch and its own network branch. In its GPS branch a null last fix only leaves the coordinates at their initial 0, and the network provider is never tried. In either branch, a path that finds no fix still reaches `gc.getFromLocation(latitude, longitude, 1)` with both values at 0.

The cause is plain. getAddress was written as a separate copy of the resolution logic rather than sharing it, and its copy has no early exit for "no fix". The getAddress javadoc even states the current behaviour outright: a missing fix does not end the call and (0, 0) is still passed to Geocoder. A real answer for that point is unlikely, but it is not ruled out. An empty list gives null anyway, so the call is wasted work, and it could also yield a wrong result. A caller asking "where am I" should get null when nothing is known, as getLocationString gives null when the network provider has no fix.

Take a concrete case. GPS is enabled with no GPS fix, and the network provider has a fix at latitude 30.25, longitude 120.5. Today getLocationString returns "120.5,30.25" through getNetworkLocation, but getAddress geocodes (0.0, 0.0). After the change getLocationString still returns "120.5,30.25". getAddress falls back to the network fix, geocodes (30.25, 120.5) and returns the first Address, if any. In a second case GPS is disabled and no network provider exists. getLocationString returns "0.0,0.0" today and still will, while getAddress stops geocoding (0, 0) and returns null at once.

The repetition is the second half of the problem. The two-clause permission test appears in getLocationString twice, in getAddress twice, in getNetworkLocation once and in the listener's onProviderEnabled once. The provider loop with its println appears twice, and the requestLocationUpdates-then-getLastKnownLocation pair appears three times. getAddress drifted away from the others because nothing tied the copies together. I want one private permission test, one private provider scan and one private network read. All three public methods then run the same permission test and network read, and any later change to those steps reaches every caller.

For the permission test, the existing condition is "fine denied and coarse denied means refuse". Its negation is "fine granted or coarse granted", and hasLocationPermission returns exactly that, checked against the stored context as every current check is. The listener's check uses `context`, which inside the anonymous class is the same outer field. Calling the helper there keeps the result identical.

The provider scan keeps the loop as it is, with the println for each provider and a stop at the network one. It returns true on a match instead of setting a flag and breaking. getLocationString and getNetworkLocation both still receive a boolean named providerExisted. The rest of their flow, including the "0.0,0.0" when the provider is missing, stays untouched.

The network read wraps the update request and the last-fix read. It passes through the LocationManager it is given, so getLocationString still uses the manager obtained from its argument context and the other methods use the one from the stored context. The comment about updates every 1000 ms with no minimum distance moves into the helper's javadoc, because that comment describes the helper's body now.

I considered having getAddress simply call getLocationString and parse the string back, but that would throw away the Location and round-trip doubles through text. It would also turn the "0.0,0.0" sentinel into a fake fix again, which is exactly the bug being fixed. Another option is a single private method returning the best Location for all three callers. That would tempt me to change getLocationString's order, where the provider scan runs before the permission check in the GPS-disabled branch. Keeping the three small steps separate lets each public method call them in the order it uses today.

That ordering is the main edge case to protect. In getLocationString with GPS disabled, the scan comes first, so a device without a network provider gets "0.0,0.0" even when permission is denied. That still holds. getNetworkLocation checks permission before scanning, and that still holds too. In getAddress both branches checked permission before touching any provider. Moving the check ahead of the branch is therefore equivalent and gives null in the same cases.

There is one new side effect in getAddress. When GPS is enabled but has no fix and a network provider exists, it now requests network updates through the shared listener. getLocationString already does this on the same path via getNetworkLocation, and the listener removes itself on the first fix, so this seems consistent with the rest of the class rather than surprising. getAddress uses `getAllProviders().contains(...)` rather than the printing scan, as it did before, so it still prints nothing.

Lint's MissingPermission check does not follow permission tests into a helper method. So getLocationString, getAddress, the listener's onProviderEnabled and the network read helper each get `@SuppressLint("MissingPermission")`. Each of them either reaches a protected call only after hasLocationPermission has passed, or is documented as relying on its caller to check. That needs the android.annotation.SuppressLint import. getNetworkLocation no longer calls a protected method directly, so it needs no annotation.

Comments have to follow the code. The getAddress javadoc that describes passing (0, 0) to Geocoder becomes false and is rewritten to describe the fallback and the null result. The scan comment in getLocationString moves to the scan helper, and the updates comment moves to the network read helper. The class header still holds: every read except the no-network-provider path of getLocationString checks permission before querying a provider, as it does today.

A test should pin down several things. getLocationString and getNetworkLocation must return the same strings as now for every combination of GPS on or off, network provider present or absent, fix present or absent, and permission granted or denied, including "0.0,0.0" without permission when the network provider is missing and GPS is off. getAddress should return null without constructing a Geocoder query when no fix exists. It should also use the network fix when GPS is enabled but has none, and it should register the listener in that case.

In the one known caller, the request header builder passes the application context to getInstance and its own context to getLocationString, and its behaviour is unchanged. Only getAddress callers see a difference: they may now get an address where they previously got one for (0, 0) or null, and null where they previously got a (0, 0) address.

@@ -10,6 +10,7 @@
 package com.cybevia.android.lib_common.utils;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Address;
@@ -53,6 +54,7 @@
      * requested from it and its last fix is read, giving null when it has none. Coordinates start
      * at 0, so a path that reads no provider yields "0.0,0.0".
      */
+    @SuppressLint("MissingPermission")
     public String getLocationString(Context context) {
         //获取地理位置管理器
         LocationManager locationManager = (LocationManager) context
@@ -64,8 +66,7 @@
         if (isGPSEnabled) {
             // Fails only when both fine and coarse permission are denied, so either one alone lets
             // the read go on; the check uses the stored context, not the argument.
-            if (ContextCompat.checkSelfPermission(this.context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(this.context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasLocationPermission()) {
                 return null;
             }
             Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
@@ -78,29 +79,14 @@
                 return getNetworkLocation();
             }
         } else {
-            //获取所有可用的位置提供器
-            List<String> providers = locationManager.getAllProviders();
-            boolean providerExisted = false;
-            // Scans every provider the manager knows, enabled or not, and stops at the network
-            // one.
-            for (String provider : providers) {
-                System.out.println("LocationManager provider:" + provider);
-                if (provider.equals(LocationManager.NETWORK_PROVIDER)) {
-                    providerExisted = true;
-                    break;
-                }
-            }
+            boolean providerExisted = hasNetworkProvider(locationManager);
             // When the network provider is absent, both coordinates stay 0 and the method returns
             // "0.0,0.0" rather than null.
             if (providerExisted) {
-                if (ContextCompat.checkSelfPermission(this.context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                        ContextCompat.checkSelfPermission(this.context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                if (!hasLocationPermission()) {
                     return null;
                 }
-                // Asks for updates every 1000 ms with no minimum distance, until the first fix. This
-                // call only reads the last known fix, so a new update can help only later calls.
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, locationListener);
-                Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                Location location = readNetworkFix(locationManager);
                 if (location != null) {
                     latitude = location.getLatitude(); // 纬度
                     longitude = location.getLongitude(); // 经度
@@ -131,9 +117,9 @@
         }
 
         @Override
+        @SuppressLint("MissingPermission")
         public void onProviderEnabled(String provider) {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasLocationPermission()) {
                 return;
             }
             ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).getLastKnownLocation(provider);
@@ -146,41 +132,34 @@
     };
 
     /**
-     * Unlike getLocationString, a missing fix does not end the call: the coordinates stay 0 and
-     * (0, 0) is still passed to Geocoder. The network provider is used only when GPS is disabled.
-     */
+     * Reads the GPS last fix when GPS is enabled and falls back to the network provider when there
+     * is none or GPS is disabled, as getLocationString does. Without any fix null is returned and
+     * Geocoder is not asked, rather than resolving a made-up (0, 0).
+     */
+    @SuppressLint("MissingPermission")
     public Address getAddress() {
         LocationManager locationManager = (LocationManager) this.context.getSystemService(Context.LOCATION_SERVICE);
         boolean isGPSEnabled = locationManager
                 .isProviderEnabled(LocationManager.GPS_PROVIDER);
-        double longitude = 0;
-        double latitude = 0;
+        if (!hasLocationPermission()) {
+            return null;
+        }
+        Location location = null;
         if (isGPSEnabled) {
-            if (ContextCompat.checkSelfPermission(this.context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(this.context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                return null;
-            }
-            Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (location != null) {
-                latitude = location.getLatitude(); // 纬度
-                longitude = location.getLongitude(); // 经度
-            }
-        } else {
-            if (ContextCompat.checkSelfPermission(this.context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(this.context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                return null;
-            }
-            // contains gives the same test as the provider loop in getLocationString.
-            if (locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, locationListener);
-                Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-
-                if (location != null) {
-                    latitude = location.getLatitude(); // 纬度
-                    longitude = location.getLongitude(); // 经度
-                }
-            }
-        }
+            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        }
+        // Without a GPS fix, or with GPS disabled, the network provider is asked, as
+        // getLocationString does through getNetworkLocation. contains gives the same test as the
+        // provider scan there, without printing the providers.
+        if (location == null && locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+            location = readNetworkFix(locationManager);
+        }
+        if (location == null) {
+            // No provider has a fix, so there are no coordinates to resolve.
+            return null;
+        }
+        double latitude = location.getLatitude(); // 纬度
+        double longitude = location.getLongitude(); // 经度
 
         //解析经纬度获得城市信息
         Geocoder gc = new Geocoder(this.context);
@@ -205,25 +184,14 @@
      */
     public String getNetworkLocation() {
         LocationManager locationManager = (LocationManager) this.context.getSystemService(Context.LOCATION_SERVICE);
-        if (ContextCompat.checkSelfPermission(this.context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(this.context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return null;
-        }
-        //获取所有可用的位置提供器
-        List<String> providers = locationManager.getAllProviders();
-        boolean providerExisted = false;
-        for (String provider : providers) {
-            System.out.println("LocationManager provider:" + provider);
-            if (provider.equals(LocationManager.NETWORK_PROVIDER)) {
-                providerExisted = true;
-                break;
-            }
-        }
+        if (!hasLocationPermission()) {
+            return null;
+        }
+        boolean providerExisted = hasNetworkProvider(locationManager);
         double longitude = 0;
         double latitude = 0;
         if (providerExisted) {
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, locationListener);
-            Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            Location location = readNetworkFix(locationManager);
             if (location != null) {
                 latitude = location.getLatitude(); // 纬度
                 longitude = location.getLongitude(); // 经度
@@ -235,4 +203,40 @@
 
         return longitude + "" + "," + latitude + "";
     }
+
+    /**
+     * True when fine or coarse location is granted to the stored context; only both being denied
+     * gives false.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this.context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                ContextCompat.checkSelfPermission(this.context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Scans every provider the manager knows, enabled or not, printing each one, and stops at the
+     * network one.
+     */
+    private boolean hasNetworkProvider(LocationManager locationManager) {
+        //获取所有可用的位置提供器
+        List<String> providers = locationManager.getAllProviders();
+        for (String provider : providers) {
+            System.out.println("LocationManager provider:" + provider);
+            if (provider.equals(LocationManager.NETWORK_PROVIDER)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks for network updates every 1000 ms with no minimum distance, until the first fix, and
+     * returns the network provider's last known fix, or null. The caller checks permission first.
+     * Only the last known fix is read, so a new update can help only later calls.
+     */
+    @SuppressLint("MissingPermission")
+    private Location readNetworkFix(LocationManager locationManager) {
+        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, locationListener);
+        return locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+    }
 }
